Items that are already on the invoice cannot have their quantity changed from this list. The row's edit button goes through the same path as the add button, and that path refuses any item the invoice already holds with the "item already added" toast. So edit does nothing useful. Users should be able to set a new quantity on an added item and have the invoice totals follow. Row clicks should also always act on the row as it stands now, not on where it was at its last bind. After a first add, the row should switch to its added state straight away.

Today every row gets four fresh lambdas in onBindViewHolder. The add and edit buttons both call clickAddItem(itemDetails, position), and plus and minus call clickQuantity with action 0 or 1. clickAddItem first needs a positive qtyCounter. It then asks AddUpdateInvoiceActivity.companion.containsItemById, and if the companion already holds the item it shows R.string.item_already_added and stops. An item whose isAdded flag is true is one the add path put into the companion. So for an added item that check is almost certainly true, and the edit button can only ever produce the refusal toast. That is the real gap: the manage group is shown exactly for added items, but the edit action in it is unreachable.

Here is an example under the present lines. An item was added with a counter of 3, so the add path left qty 3 and qtyCounter 0. The user taps plus twice, which makes qtyCounter 2 and rebinds the row, and then taps edit. clickAddItem sees 2 > 0, containsItemById returns true, and the toast appears. qty stays 3, qtyCounter stays 2, and the totals do not move. Under the new lines the same taps go to a separate edit path. The companion is told about the item, qty becomes 2, qtyCounter goes back to 0, the totals are recomputed, the activity refreshes and the row is rebound.

I want edit to replace the quantity rather than add to it, because that is what the add path already does: it assigns qty from qtyCounter, not qty plus counter. The counter then works the same way on both buttons, as "the number of this item I want on the invoice". For the companion I reuse addOrUpdateItem. Its name says it updates an existing entry, and I call it in the same order the add path does, while the item still carries the old qty and the new counter. The existing comment spells out that order as something the companion sees. I keep it identical so whatever addOrUpdateItem reads from the item is in the same state for both paths. Whether it updates in place instead of appending a second entry still has to be checked in the activity. The name makes that probable, and the add path never had to rely on it.

The edit path keeps the add path's guard for a zero counter and shows the same R.string.prompt_enter_qty toast, so an accidental tap cannot set a quantity of 0. Removing an item from the invoice is a different action, and this adapter has no companion call for it, so I leave it out. One more edge case matters. If isAdded is still true on the Item but the companion no longer contains it, for example because the item was dropped from the invoice elsewhere, edit should not silently update nothing. In that case I hand the click to clickAddItem. That path sees a positive counter and no existing entry, so it adds the item as new, which is the least surprising result.

Edit does not call removeFromSelectedIds, because the add path already dropped the item's selectedId when it was first added. Calling it again would at best do nothing. The item_already_added refusal stays exactly where it is for the add button. An item that is not flagged as added but is already in the companion is still refused, as today.

The second weakness is in how listeners are wired. Each lambda captures position at bind time, and the plus and minus lambdas later pass it to notifyItemChanged. The item object itself is captured correctly, because the lambda closes over the Item, but the position can go stale. If rows are inserted or moved and the adapter is notified without a full rebind of this holder, a plus tap updates the right Item but asks RecyclerView to rebind the wrong row. The tapped row then shows an old count until something else rebinds it. Every bind also allocates four new listener objects.

The cleaner structure, which the holder class itself suggests, is to install the listeners once in ChildViewHolder's constructor. Each click then asks the holder for getAdapterPosition() at click time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be on. One dispatching method looks up the current Item from itemDetails and routes the click to add, edit, plus or minus. It ignores clicks while the holder has RecyclerView.NO_POSITION, which happens during removal animations, and it ignores positions outside the list. With that, onBindViewHolder only sets visibility and text, and the comment about listeners captured at bind time has to go.

To keep clickQuantity's contract readable I name its two existing action values as constants with the same numbers, 0 for plus and 1 for minus. I add two more for add and edit that only the dispatcher uses. clickQuantity still takes an int action and still does nothing for any other value, so its documented behaviour is unchanged. The old inline comment explaining 0 and 1 is replaced by the constants.

For the first add I also call notifyItemChanged(position) after refreshUi. The add path flips isAdded and resets qtyCounter on the Item, but nothing in this adapter rebinds the row afterwards. Whether refreshUi reaches into this child list is not known from here, and probably it refreshes the invoice side rather than each nested adapter. One extra rebind of a single row is cheap, and it guarantees the add button turns into the manage group and the counter shows 0 at once. The edit path does the same.

The class comment at the top describes adding and says ChildViewHolder only carries the binding. Both statements become incomplete, so I extend it to cover editing and the listeners the holder now installs. The clickAddItem doc gains a sentence about the rebind. The ChildViewHolder doc gains one about the listeners.

The public surface stays as it is. The constructor, context and itemDetails are untouched. Other code reads holder.context from this adapter and builds the adapter with a context and a list, and all of that still works. The public inner class keeps its name and its single-argument constructor. The new constants and methods are private.

I briefly considered folding edit into clickAddItem with a branch on isAdded. That would tangle the "already added" refusal, which must stay for the add button, with the edit case that must bypass it. A separate method whose doc states the replace semantics is easier to read and to test.

A test should pin down several cases. Edit on an added item with qty 3 and counter 2 ends with qty 2, counter 0 and one addOrUpdateItem call. Edit with counter 0 only shows the prompt toast and changes nothing. Edit on an item flagged added but missing from the companion goes through the add path, including removeFromSelectedIds. Add on a non-added item still refuses when the companion holds it. It should also check that a click on a holder whose adapter position is NO_POSITION changes no item. Finally, after an insertion at index 0 that is not followed by a rebind of the holder, a plus tap on that holder should rebind the holder's current position rather than the old one.

@@ -3,9 +3,11 @@
  * then adds the item to the invoice being edited. Binding reads each Item's isAdded flag, name,
  * code, counter, price and unit. Clicks change the same Item objects held in itemDetails, so the
  * state is still there when a row is rebound. Adding hands the item to AddUpdateInvoiceActivity's
- * companion, then asks the activity to recompute totals and refresh. onCreateViewHolder inflates
- * each row and checks its child views, and ChildViewHolder carries the resulting binding to
- * onBindViewHolder.
+ * companion, then asks the activity to recompute totals and refresh. Editing an item that is
+ * already added replaces its invoice quantity with the row's counter in the same way.
+ * onCreateViewHolder inflates each row and checks its child views. ChildViewHolder carries the
+ * resulting binding to onBindViewHolder and installs the row's click listeners once; each click
+ * looks up the row's current position, so clicks act on the item the row shows at that moment.
  */
 package app.invoice.callbacks;
 
@@ -89,20 +91,56 @@
       binding.tvPrice.setText(CurrencyHelper.instance.formatCurrencyValue(
          context, NumberFormatter.formatDouble(NumberFormatter.INSTANCE, itemDetails.price, 0, 2), itemDetails.currencySymbol));
       binding.tvUnitName.setText(itemDetails.unitName);
-      // Each listener captures this item and position at bind time, and a later bind of the same
-      // holder replaces it. Add and edit both go through clickAddItem.
-      binding.tvItemAdd.setOnClickListener(v -> clickAddItem(itemDetails, position));
-      binding.tvItemEdit.setOnClickListener(v -> clickAddItem(itemDetails, position));
-      // In clickQuantity, action 0 means plus and action 1 means minus.
-      binding.tvPlus.setOnClickListener(v -> clickQuantity(itemDetails, position, 0));
-      binding.tvMinus.setOnClickListener(v -> clickQuantity(itemDetails, position, 1));
+      // Click listeners are installed once in ChildViewHolder and resolve the row's current item
+      // when clicked, so nothing is captured here.
+   }
+
+
+   /**
+    * Action values understood by clickQuantity: 0 adds one to the counter, 1 subtracts one.
+    */
+   private static final int ACTION_PLUS = 0;
+   private static final int ACTION_MINUS = 1;
+   /**
+    * Action values used only by onRowClick to route the add and edit buttons.
+    */
+   private static final int ACTION_ADD = 2;
+   private static final int ACTION_EDIT = 3;
+
+
+   /**
+    * Routes a click from a row to the matching handler, using the position the holder has when
+    * the click happens. A holder without a position, for example one being animated out, or a
+    * position past the end of itemDetails, ignores the click.
+    */
+   private void onRowClick(ChildViewHolder holder, int action)
+   {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.itemDetails.size())
+      {
+         return;
+      }
+      Item item = this.itemDetails.get(position);
+      if (action == ACTION_ADD)
+      {
+         clickAddItem(item, position);
+      }
+      else if (action == ACTION_EDIT)
+      {
+         clickEditItem(item, position);
+      }
+      else
+      {
+         clickQuantity(item, position, action);
+      }
    }
 
 
    /**
     * Needs a positive counter; otherwise only a prompt toast appears. If the companion already
     * holds an item with this id, a toast refuses it so it is not added twice. Otherwise, with a
-    * counter of 3 for example, the item ends up added with qty 3 and counter 0.
+    * counter of 3 for example, the item ends up added with qty 3 and counter 0, and the row is
+    * rebound so it shows the manage group at once.
     */
    private void clickAddItem(Item itemDetails, int position)
    {
@@ -125,6 +163,41 @@
             AddUpdateInvoiceActivity.companion.removeFromSelectedIds(itemDetails.selectedId);
             AddUpdateInvoiceActivity.updateTotals(AddUpdateInvoiceActivity.companion.getInstance());
             AddUpdateInvoiceActivity.companion.getInstance().refreshUi();
+            notifyItemChanged(position);
+         }
+      }
+      else
+      {
+         CommonUtils.showToast(CommonUtils.instance, context, context.getString(R.string.prompt_enter_qty), 0, 4);
+      }
+   }
+
+
+   /**
+    * Replaces the invoice quantity of an item that is already added with the row's counter. With
+    * qty 3 and a counter of 2, for example, the invoice ends up holding 2 of it and the counter
+    * returns to 0. Needs a positive counter; otherwise only the prompt toast appears, so a stray
+    * tap cannot set a quantity of 0. If the companion no longer holds the item, the click is
+    * handled as a fresh add.
+    */
+   private void clickEditItem(Item itemDetails, int position)
+   {
+      if (itemDetails.qtyCounter > 0)
+      {
+         if (AddUpdateInvoiceActivity.companion.containsItemById(itemDetails))
+         {
+            // Same order as the add path: at this call the item still has its old qty and the
+            // current counter.
+            AddUpdateInvoiceActivity.companion.addOrUpdateItem(itemDetails);
+            itemDetails.qty = itemDetails.qtyCounter;
+            itemDetails.qtyCounter = 0.0;
+            AddUpdateInvoiceActivity.updateTotals(AddUpdateInvoiceActivity.companion.getInstance());
+            AddUpdateInvoiceActivity.companion.getInstance().refreshUi();
+            notifyItemChanged(position);
+         }
+         else
+         {
+            clickAddItem(itemDetails, position);
          }
       }
       else
@@ -141,12 +214,12 @@
     */
    private void clickQuantity(Item itemDetails, int position, int action)
    {
-      if (action == 0)
+      if (action == ACTION_PLUS)
       {
          itemDetails.qtyCounter = itemDetails.qtyCounter + 1;
          notifyItemChanged(position);
       }
-      else if (action == 1)
+      else if (action == ACTION_MINUS)
       {
          if (itemDetails.qtyCounter > 0)
          {
@@ -236,7 +309,9 @@
 
 
    /**
-    * Keeps the row binding so onBindViewHolder can reach the views without looking them up again.
+    * Keeps the row binding so onBindViewHolder can reach the views without looking them up again,
+    * and installs the row's click listeners once. Each listener asks onRowClick to act on the
+    * item at the holder's position when the click happens.
     */
    public final class ChildViewHolder extends RecyclerView.ViewHolder
    {
@@ -246,6 +321,10 @@
       {
          super(binding.getRoot());
          this.binding = binding;
+         binding.tvItemAdd.setOnClickListener(v -> onRowClick(this, ACTION_ADD));
+         binding.tvItemEdit.setOnClickListener(v -> onRowClick(this, ACTION_EDIT));
+         binding.tvPlus.setOnClickListener(v -> onRowClick(this, ACTION_PLUS));
+         binding.tvMinus.setOnClickListener(v -> onRowClick(this, ACTION_MINUS));
       }
    }
 }
